The bind method of the specific-group article binding is harder to read than its job deserves. A failed child lookup leaves a labeled block with a break, and the error text relies on an id variable that is reassigned before each lookup, so a long comment has to explain the control flow. Make the lookups read plainly, with each child tied directly to its own ID and the failure path easy to follow. Behaviour must stay as it is: same lookup order, same NullPointerException and message for the first missing child, same public methods and fields.

The work of bind is small: find four children under the root, then hand them with the root to the constructor. What makes it heavy is the shape around that work. Everything sits inside a block labeled missingId, each lookup is followed by a null check that breaks out of the block, and the error is built after the block closes. A reader meeting the first break has to scan past three more lookups and a return to learn what failure actually does.

The second awkward part is the id variable. It is declared without a value, overwritten before every lookup, and read again at the bottom to build the message. The message is right only because each assignment sits directly before its lookup. If somebody adds a child later and passes its ID straight to findChildViewById without updating id, the code still compiles, and a missing child is then reported under the name of the previous one. The present lines are correct, but they stay correct by convention.

The cause of both is that Java has no short way to share an error path inside one method, so the label stands in for one. A method call does the same job with less ceremony. I want a private static helper, requireView, that takes the root and an ID, does the lookup, throws if the result is null, and otherwise returns the view. The ID used for the lookup and the ID used in the message are then the same parameter, and they cannot drift apart.

I considered keeping the lookups in bind and throwing from each null check. That removes the label but repeats the message four times, which is what the label exists to avoid. The platform's own View.requireViewById is another candidate, but it signals a missing view with IllegalArgumentException and its own text, while bind throws NullPointerException with "Missing required view with ID: " and the resource name. The change is meant to be about readability, so I keep ViewBindings.findChildViewById as the lookup and keep the exception as it is.

The helper has to be generic, because the four children are a View, a FrameLayout, a RecyclerView and a TextView. With a type parameter bounded by View, each call takes its type from the variable it is assigned to, just as the direct calls do today. A child of the wrong type still ends in a ClassCastException at its assignment in bind, before the next lookup starts. The bound erases to View inside the helper, so no failing cast moves in there.

Take a layout where backgroundView and frameContainer resolve but recyclerView does not. Today id holds ViewIds.recyclerView when the break runs, and the NullPointerException names that resource. With the helper, the first two calls return, the third finds null and throws with the name looked up from ViewIds.recyclerView, so the text is identical. The title lookup never runs in either form. Only the stack trace differs, since its top frame is now the helper with bind just below it.

Now take a root in which all four children are found. Today control reaches the return inside the block and builds the binding. Afterwards the four locals are filled by four calls and the same constructor call follows with the same arguments in the same order. If that root is not a LinearLayout, the cast in the constructor call throws in both forms, and only after the lookups, so a missing child still takes precedence over a wrong root. The comment about that cast therefore stays valid and I keep it.

The order of the calls matters, because it decides which child is named when several are missing. I keep background, frame, recycler and title in that sequence. One detail is easy to get wrong while rewriting: the title lookup uses ViewIds.titleText, although the local variable is titleView. The other three locals share their names with their IDs, so it would be tempting to tidy this one to match, and that would be a mistake.

The comment explaining the labeled block becomes false once the block is gone, so it has to be rewritten. The useful part is the example about recyclerView, which I keep beside the calls. The summary at the top of the file is still true, but it can say that bind stops at the first missing child. I also mark the helper's ID parameter with IdRes, which needs an import from the annotation package already in use here. Callers notice nothing: NewsSpecificGroupArticleView goes through inflate with itself as parent and true for attaching, and no signature changes.

A test should pin the failure contract more than the happy path. For each of the four children, bind a root that lacks only that one and check for a NullPointerException whose message ends with that child's resource name. One more case should drop two children and expect the earlier one to be named. A complete LinearLayout root should yield a binding whose fields are the very views found in it.

@@ -2,7 +2,8 @@
  * Binds the specific-group article layout: a LinearLayout root that holds a background view, a
  * frame container, a RecyclerView and a title TextView. inflate creates the layout unattached,
  * adds it to the parent if asked, and then hands the root to bind. bind looks up the four children
- * in a fixed order and builds the immutable binding only when all of them are found.
+ * in a fixed order, stops at the first one that is missing, and builds the immutable binding only
+ * when all of them are found.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,42 +73,30 @@
 
     @NonNull
     public static ViewNewsSpecificGroupArticleBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path. id is
-        // reassigned before each lookup, so after a break it holds the ID of the first child that
-        // was not found. For example, if backgroundView and frameContainer resolve but
-        // recyclerView does not, the message names ViewIds.recyclerView.
-        missingId:
-        {
-            id = ViewIds.backgroundView;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // The order of these calls decides which child is reported when several are missing. For
+        // example, if backgroundView and frameContainer resolve but recyclerView does not, the
+        // message names ViewIds.recyclerView.
+        View backgroundView = requireView(rootView, ViewIds.backgroundView);
+        FrameLayout frameContainer = requireView(rootView, ViewIds.frameContainer);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
+        TextView titleView = requireView(rootView, ViewIds.titleText);
 
-            id = ViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; the root must be a LinearLayout or this
+        // cast throws.
+        return new ViewNewsSpecificGroupArticleBinding(
+                (LinearLayout) rootView, backgroundView, frameContainer, recyclerView, titleView
+        );
+    }
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root must be a LinearLayout or this
-            // cast throws.
-            return new ViewNewsSpecificGroupArticleBinding ((LinearLayout) rootView, backgroundView, frameContainer, recyclerView, titleView);
+    // Returns the child with the given ID, or throws an exception that names the ID if there is
+    // no such child.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String msg = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+            throw new NullPointerException(msg);
         }
-        String msg = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
-        throw new NullPointerException(msg);
+        return view;
     }
 }
